The survey list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load-more fetches page 1 again and appends it as duplicates. If that page comes back empty, the rows disappear behind the empty view. A failed first load leaves no message and nothing to tap.

A failed refresh should leave the rows, the next page and the load-more state as they were. When nothing is loaded, a failure should show the empty view. Tapping the empty view should load the surveys again, including after an empty reply.

The cause is in when the paging state moves. onRefresh sets mPageNum to 1 and turns load-more back on before it calls the presenter, so both already describe the new list while the request is still running. When the reply is good that is harmless, because setDatas then replaces the adapter data and counts up from 1. When the request fails, setViewError only clears isResRequest, stops the two spinners and runs a waiting refresh. Nothing puts the page number back, so the screen holds the old rows and the counter says that none are loaded.

Take a user who has loaded pages 1 and 2, so mPageNum is 3. They pull to refresh and the request fails. Under the present lines mPageNum is now 1, and the next onLoading calls getSurveys(1, false). The reply comes back with isRefresh false, so setDatas appends it: the list reads page 1, page 2, page 1, and mPageNum becomes 2. The load-more after that appends page 2 a second time. With the new lines the failed refresh leaves mPageNum at 3, and the next onLoading calls getSurveys(3, false), which is what the user expects.

The same early reset has a nastier form. setDatas decides whether to show the empty view by testing mPageNum == 1, not by asking whether the reply belongs to a refresh. After a failed refresh, a load-more that returns an empty list passes that test, so the RecyclerView goes to GONE and the empty view covers rows that are still in the adapter. An empty later page is meant to keep the rows, and here it does not.

Load-more suffers in the same way. An empty later page turns it off, which is how the view remembers that the end has been reached. onRefresh turns it on again before anything has come back, so after a failure the view offers more pages at the end of a complete list, and the page it then asks for is page 1.

One fix would be to remember the old page number and load-more state in onRefresh and restore them in setViewError. I don't like that: it needs two extra saved values, and they must also stay right when a refresh waits behind another request and starts from the handler of the first one. Moving the state only when a reply is applied needs no saved copy. A failure then has nothing to undo, since nothing has changed yet.

So onRefresh asks for FIRST_PAGE explicitly and leaves mPageNum and the refresh layout alone. setDatas becomes the only place that writes the counter. A non-empty refresh reply sets it to FIRST_PAGE + 1, an empty refresh reply sets it back to FIRST_PAGE, and a non-empty load-more reply adds one. This gives the field a plain second meaning that I can rely on: FIRST_PAGE means no page is loaded. I initialise it to that value so the meaning holds from the start.

Load-more follows the reply too. Whether the reply has surveys is exactly whether a further page is worth asking for, so setDatas can pass that answer to setLoadMoreEnable for both kinds of request. An empty reply still turns it off as today, and a non-empty refresh turns it on. For a non-empty later page the call repeats the state that let onLoading run in the first place, which should be harmless.

In setDatas the branch should be on isRefresh. That parameter already chooses between setData and appendList, so the presenter must be handing back the value it was given for the list to work at all. Branching on it once keeps the page number, the rows and the visibility in step, where the present lines take one answer from mPageNum and another from the parameter.

The second gap is the first load. If it fails today, setViewError stops the spinners and touches no visibility, so a user who has never seen a row is left with an empty list and no sign of what to do. With mPageNum equal to FIRST_PAGE, setViewError can now show the empty view, as an empty reply does. If any page is loaded the rows stay visible, because hiding good rows on a failed refresh would be worse than saying nothing.

The empty view needs a way out, so a tap on it starts a refresh. The tap has to check isResRequest first. onRefresh turns a call during a request into a pending refresh, which drops the running reply and asks again, so an impatient second tap would throw away the very answer the user is waiting for. One limit remains: the empty view's wording probably says that there are no surveys, and I have no method here that I know changes it. A tappable view is still better than a blank one.

onLoading needs a small rule for the state where nothing is loaded. After a failed first load, load-more is still on, and a pull up would ask for page 1 as an append. An empty reply to that would take the later-page path, which deliberately leaves visibility alone. Page 1 is always a refresh in this model, so onLoading hands over to onRefresh when mPageNum is FIRST_PAGE. The later-page path can then assume that rows are on screen.

setDatas and setViewError also share their opening: clear the flag, call refreshComplete and loadMoreComplete, and run the waiting refresh if there is one. Both now have to stop early when that refresh goes out, setViewError because it must not flash the empty view while the new request is starting. I put the opening into one helper that returns whether a refresh was started. The order of those calls stays as it is, and the two public signatures do not change.

The waiting refresh benefits as well. Suppose page 3 is in flight when the user pulls to refresh. The page 3 reply is dropped, as now, and the refresh goes out. If that refresh fails, mPageNum is still 3, so the dropped page is simply asked for again by the next load-more. Under the present lines that sequence ends with page 1 appended below page 2.

Tests should pin the presenter calls and the visibilities. After two good pages and a failed refresh, onLoading must ask for page 3 with false, and an empty reply to it must leave the rows visible. After an empty later page and a failed refresh, load-more must stay off, and a good refresh must turn it on. A failed first load must show the empty view, one tap must send getSurveys(1, true), and a second tap before the reply must send nothing. An empty refresh over existing rows should still hide them, and the next good refresh should bring the list back.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of user surveys and opens a survey in the in-app browser
  * when it is tapped. onComplete wires the list, adapter and refresh layout, then calls onRefresh.
  * onRefresh and onLoading ask the presenter for a page, and the reply returns through setDatas, or
- * through setViewError on failure. isResRequest lets only one request run at a time, and mPageNum
- * tracks the next page to ask for. indexChange, written by the click listener, tells
+ * through setViewError on failure. isResRequest lets only one request run at a time. mPageNum is
+ * the next page for onLoading and moves only when a reply is applied, so a failed refresh leaves
+ * the rows and the paging as they were. While no page is loaded, a failure shows the empty view,
+ * and a tap on that view loads again. indexChange, written by the click listener, tells
  * onActivityResult which row to update after the browser returns.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
@@ -43,10 +45,14 @@
     @BindView(R2.id.empty_user_survey_view)
     EmptyViewLayout mElEmpty;
     /**
-     * This is the page number sent with the next request. onRefresh resets it to 1, and each
-     * non-empty reply advances it by one.
-     */
-    private int mPageNum;
+     * This is the page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page that the next onLoading asks for. Only setDatas moves it, once a reply is
+     * applied, so it always matches the rows on screen. FIRST_PAGE means that no page is loaded.
+     */
+    private int mPageNum = FIRST_PAGE;
     private UserSurveyAdapter mUserSurveyAdapter;
     /**
      * This path is appended to ApiConst.getH5Url() and followed directly by the survey id.
@@ -85,6 +91,17 @@
         mRefreshLayout.setRefreshEnable(true);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
+        // The empty view stands for an empty reply and for a failed first load, so a tap on it asks
+        // for the surveys again. A tap during a request is ignored, because onRefresh would drop
+        // the reply that is already on its way.
+        mElEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isResRequest) {
+                    onRefresh();
+                }
+            }
+        });
         // SurveyClickListener keeps this view as its outer field so that it can set indexChange
         // and call goToUserManualDetails.
         mUserSurveyAdapter.setOnItemClickListener(new UserSurveyView$SurveyClickListener(this));
@@ -107,68 +124,88 @@
     }
 
     public void setDatas(List<UserSurveyEntity.UserSurvey> userSurveyEntityList, boolean isRefresh) {
-        // The reply ends the in-flight request, so the flag is cleared and both spinners stop
-        // before the reply is looked at.
+        // A refresh that came during this request wins over the reply. The list and the paging are
+        // left unchanged, and the new page-1 request is already out.
+        if (finishRequest()) {
+            return;
+        }
+        boolean hasSurveys = userSurveyEntityList != null && !userSurveyEntityList.isEmpty();
+        // A null or empty reply turns off load-more until a refresh brings surveys again.
+        mRefreshLayout.setLoadMoreEnable(hasSurveys);
+        if (isRefresh) {
+            applyFirstPage(userSurveyEntityList, hasSurveys);
+        } else if (hasSurveys) {
+            // An empty later page skips this, so the rows already shown stay as they are.
+            mUserSurveyAdapter.appendList(userSurveyEntityList);
+            mPageNum++;
+        }
+    }
+
+    /**
+     * Applies the reply to a refresh. For example, a non-empty page 1 replaces all rows and moves
+     * mPageNum to 2, so the next onLoading requests page 2. An empty one means that no page is
+     * loaded, and the empty view takes the place of the list.
+     */
+    private void applyFirstPage(List<UserSurveyEntity.UserSurvey> userSurveyEntityList, boolean hasSurveys) {
+        if (hasSurveys) {
+            mUserSurveyAdapter.setData(userSurveyEntityList);
+            mPageNum = FIRST_PAGE + 1;
+        } else {
+            mPageNum = FIRST_PAGE;
+        }
+        showSurveys(hasSurveys);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showSurveys(boolean hasSurveys) {
+        mElEmpty.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSurveys ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This flag is true from the moment onRefresh or onLoading sends a request until setDatas or
+     * setViewError handles the reply. While it is true, onLoading is ignored and onRefresh is
+     * deferred.
+     */
+    private boolean isResRequest;
+
+    /**
+     * True when a refresh came while a request was in flight; finishRequest runs that refresh, and
+     * setDatas drops the reply.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Ends the in-flight request, whether it succeeded or failed: the flag is cleared, both
+     * spinners stop, and a refresh that was waiting goes out.
+     *
+     * @return true if a waiting refresh was started, so the caller must leave the view to it
+     */
+    private boolean finishRequest() {
         isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        // A refresh that came during this request wins over the reply. The list is left unchanged,
-        // and a new page-1 request goes out.
-        if (isRefreshPending) {
-            isRefreshPending = false;
-            onRefresh();
-            return;
-        }
-        // A null or empty reply turns off load-more until the next onRefresh. Only on page 1 does
-        // it also swap the list for the empty view, so an empty later page keeps the rows already
-        // shown.
-        if (userSurveyEntityList == null || userSurveyEntityList.isEmpty()) {
-            mRefreshLayout.setLoadMoreEnable(false);
-            if (mPageNum == 1) {
-                mElEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (mPageNum == 1) {
-            mElEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }
-        // For example, a refresh requests page 1, and its non-empty reply moves mPageNum to 2. The
-        // next onLoading then requests page 2, and that reply is appended.
-        mPageNum++;
-        if (isRefresh) {
-            mUserSurveyAdapter.setData(userSurveyEntityList);
-        } else {
-            mUserSurveyAdapter.appendList(userSurveyEntityList);
-        }
-    }
-
-    /**
-     * This flag is true from the moment onRefresh or onLoading sends a request until setDatas or
-     * setViewError handles the reply. While it is true, onLoading is ignored and onRefresh is
-     * deferred.
-     */
-    private boolean isResRequest;
-
-    /**
-     * True when a refresh came while a request was in flight; setDatas drops that reply and runs
-     * the refresh.
-     */
-    private boolean isRefreshPending;
-
-    /**
-     * A failed request clears the in-flight flag and stops both spinners, so later refreshes and
-     * load-mores go out again.
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * A failed request changes neither the rows nor the paging, so the next load-more goes on from
+     * the page it would have asked for before. Only while no page is loaded does the empty view
+     * come up, and a tap on it tries again.
      */
     public void setViewError() {
-        isResRequest = false;
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
-        if (isRefreshPending) {
-            isRefreshPending = false;
-            onRefresh();
+        if (finishRequest()) {
+            return;
+        }
+        if (mPageNum == FIRST_PAGE) {
+            showSurveys(false);
         }
     }
 
@@ -184,21 +221,21 @@
             isRefreshPending = true;
             return;
         }
-        // A refresh always starts again from page 1, with isRefresh set to true, so that setDatas
-        // replaces the adapter data instead of appending to it.
-        mPageNum = 1;
-        if (mRefreshLayout != null) {
-            // This turns load-more back on, since an earlier empty reply in setDatas may have
-            // turned it off.
-            mRefreshLayout.setLoadMoreEnable(true);
-        }
+        // A refresh always asks for page 1, with isRefresh set to true, so that setDatas replaces
+        // the adapter data instead of appending to it. mPageNum and load-more wait for the reply,
+        // because the old rows stay on screen if this request fails.
         isResRequest = true;
-        mPresenter.getSurveys(mPageNum, true);
+        mPresenter.getSurveys(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoading() {
         if (isResRequest) {
+            return;
+        }
+        // While no page is loaded there is nothing to append to, so page 1 is loaded as a refresh.
+        if (mPageNum == FIRST_PAGE) {
+            onRefresh();
             return;
         }
         isResRequest = true;
